The runnable that hides the loading dialog after a bind logon gives its creator no way to order anything behind it. A caller that wants to move on only after the dialog has been told to close must post separate work and hope it lands later. Let the creator optionally supply a next step that runs straight after the dismissal attempt, on the same thread, even if that attempt fails, and at most once per runnable. A failure in that step should be logged separately and not escape. Creating the runnable without a next step must behave as today.

Today this runnable does a single thing: it calls dismiss on the owner's mLoadingDialog, and if anything is thrown it logs the throwable and returns normally. Its only visible results are a closed dialog or a log line. Whoever creates it learns nothing about when it has run. According to the class comment, dismissProgress runs it on the UI thread, so if the request comes from a background thread the dismissal probably happens some time after that method returns. A step such as opening the next page then cannot simply be written underneath the request and be expected to come later.

The natural place to restore that order is the runnable itself, because it is the one piece of code that knows when the dismissal has been attempted. I let it carry an optional Runnable and run it right after the dismissal block. The alternative is for callers to post a second runnable behind this one. That works only if both go through the same queue in the right order, and every caller would have to repeat the arrangement. BindLogonCallback is subclassed by VerifyPhoneFragment$11 and passed into SmartAssistantUserManager, so I prefer one rule kept here to several conventions kept elsewhere.

The main decision is what happens when the dismissal fails. I run the next step anyway. The present catch already treats a failed dismissal as something to log and live with, and a user who has finished binding should not be stranded because a dialog could not be closed. So the call sits after the catch block, not as the last statement of the try. Inside the try it would be skipped on failure, and an error thrown by the step would be logged as a dismissProgress error, which would send a reader of the log to the wrong place.

The step therefore gets its own catch of Throwable, with the prefix "afterDismiss error". The code takes care that nothing thrown by the dismissal reaches the UI thread, and I want the same promise to hold for what now runs behind it. The cost is that a bug in a supplied step shows up as a log line and not as a crash, which fits how this runnable already behaves.

Two inputs show the difference. Suppose dismiss throws new IllegalStateException("gone"). The present lines log "dismissProgress error: java.lang.IllegalStateException: gone" and finish. The new lines log the same text and then run the supplied step. Now suppose dismiss succeeds and the step throws new RuntimeException("nav"). At present there is no step to supply at all; with the change the log gets "afterDismiss error: java.lang.RuntimeException: nav" and the runnable still returns normally.

Creation without a step has to stay as it is, so the existing constructor keeps its signature and body, and the new one delegates to it before storing the step. That is also why the new field is not final: the one-argument path never assigns it, it stays null, and the helper returns at once. The step is cleared before it is called, so running the same object a second time dismisses again but does not navigate twice. Clearing it first also means that a step which throws, or which runs this object again, is not repeated.

Some limits are worth stating. The class comment says the dialog must be added, so it is probably a fragment, and its dismiss may only schedule the removal; the promise is therefore that the step follows the attempt, not that the window is already gone. When dismissProgress decides not to run this object, the step does not run either. A hot patch that takes over method "2" replaces the whole body, including the step. Finally, dismissProgress probably still uses the one-argument form, so offering the option through it would be separate work.

A test should pin down the order, dismissal first and step second, using a step that checks the dialog was already told to dismiss. It should cover a dialog that throws, a step that throws, a null step, and two runs of one object with the step counted once. One more case should build the runnable the old way and confirm that it only dismisses, with the same log text on failure.

@@ -3,6 +3,8 @@
  * BindLogonCallback$2. BindLogonCallback.dismissProgress runs it on the UI thread only when the
  * activity is present and not finishing, and the dialog is added. Unlike the show runnable, it
  * catches every Throwable, not only Exception, and logs it with a "dismissProgress error" prefix.
+ * The creator may pass a follow-up, which runs at most once, right after the dismissal attempt and
+ * whether or not that attempt failed.
  */
 package com.evdetra.account.manager.callback;
 
@@ -17,6 +19,8 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Product = "登录", Level = "product")
 public class BindLogonCallback$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     final BindLogonCallback this$0;
+    // Step to run after the dismissal attempt. Null when there is none or it has already been started.
+    private Runnable afterDismiss;
     public static ChangeQuickRedirect redirectTarget;
 
     /**
@@ -36,6 +40,16 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Also runs afterDismiss on the same thread, right after the dismissal attempt. A failed dismissal
+     * does not hold it back. The dialog has been told to dismiss by then, but its window may still be
+     * on its way out. Null means no follow-up.
+     */
+    public BindLogonCallback$3(BindLogonCallback this$0, Runnable afterDismiss) {
+        this(this$0);
+        this.afterDismiss = afterDismiss;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
@@ -46,7 +60,22 @@
             } catch (Throwable e) {
                 SmartAssistantUserLog.e("BindLogonCallback", "dismissProgress error: " + e);
             }
+            runAfterDismiss();
+        }
+    }
 
+    private void runAfterDismiss() {
+        Runnable next = afterDismiss;
+        if (next == null) {
+            return;
+        }
+        // Cleared before the call, so running this object again does not repeat the follow-up.
+        afterDismiss = null;
+        try {
+            next.run();
+        } catch (Throwable e) {
+            // Logged apart from a failed dismissal, and kept off the UI thread in the same way.
+            SmartAssistantUserLog.e("BindLogonCallback", "afterDismiss error: " + e);
         }
     }
 
